The loading dialog always appears the moment a task starts and vanishes the moment the work ends. For quick jobs such as a small crop or a cached request, it flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask that the dialog only appear if the work is still running after a short delay. Once it is shown, it should stay up for a minimum time. The follow-up still has to run after the dialog closes, and a cancel still has to close it. Existing calls must behave exactly as they do now.

Today the task's start builds a LoadingDialog on the calling thread, sets the message if one is given, and calls mDialog.show() unconditionally, before NonBlockTask is even created. When the work is done, LoadingRunnable.run dismisses the dialog straight away unless the activity is finishing, then runs the follow-up. The dialog's whole lifetime is therefore exactly the duration of the work, however short.

That is the source of the flicker. Suppose a job takes 80 ms. The dialog is shown at 0 ms and dismissed at about 80 ms, which is a single visible flash. Nothing in the class gives a caller any control over that. The only knobs are the follow-up runnable, the lock class and the message.

The usual answer in Android is the pattern content-loading indicators use. Wait a little before showing, so fast work never shows anything. Once something is visible, keep it for a minimum time so it does not blink away. Both numbers belong to this class, because it is the only place that owns the dialog's show and dismiss. So I add two fields to the task, a show delay and a minimum show time, both in milliseconds and both zero by default. A private setter clamps negative values to zero, so a negative argument means show at once and close at once.

For callers there is one new static start overload that takes the message, the lock class and the two timings. Every existing overload leaves both fields at zero. Nobody who calls start today, including the crop and edit activities and the unit test, sees any difference. I considered adding the timings to every overload, but that would double a set of overloads that is already combinatorial. The fullest overload is enough for anyone who wants the feature.

The showing itself moves into LoadingRunnable, since that object already owns the dismissal and the cancel path and has to know whether the dialog ever appeared. start now constructs the LoadingRunnable first and then asks it to show the dialog with the configured delay. This still happens before NonBlockTask is started. With a delay of zero, showDialog calls show right there on the calling thread, just as before. With a positive delay it posts a show runnable through OkHttpManager.getMainHandler() with postDelayed. The same handler is already used for the cancel path, so no new way of reaching the main thread appears.

Besides the minimum show time, LoadingRunnable gains three pieces of state. The first is mShownAt, the SystemClock.uptimeMillis() value at which show actually happened, or -1 while the dialog has not been shown. The second is mFinished, set once the work is done or cancelled. The third is the show runnable, held in a final field so it can be removed again. The show runnable does nothing if mFinished is already set or the activity is finishing, because a dialog must not pop up over finished work or a closing screen. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the minimum.

When the work completes, run sets mFinished, removes any pending show from the main handler, and works out how much of the minimum show time is left. If the dialog was never shown or the minimum is zero, nothing is left and it closes immediately. Otherwise the remainder is the minimum minus the time since mShownAt. If that is positive, the close is posted with postDelayed for that remainder. The old dismiss-then-follow-up body becomes a private method. Its existing rule is kept: a finishing activity skips the dismissal but the follow-up still runs. It also skips the dismissal when mShownAt is still -1, because there is nothing to dismiss.

I chose to delay the follow-up together with the dismissal rather than run it at once and close the dialog later. The class guarantees that the follow-up runs after the dialog closes. Follow-ups probably update UI or start another screen, and having them run under a still-visible loading dialog would be odd. The cost is that the follow-up can start up to the minimum show time late, which is the point of the option.

The cancel path needs care. Without changes, a cancel that arrives before a delayed show fires would dismiss a dialog that is not yet visible. The pending show would then fire afterwards and leave a dialog up with nothing to close it. So the runnable that onCancel posts now also sets mFinished and removes the show runnable before dismissing. It calls Utils.dismissDialog only when mShownAt says the dialog was shown. A cancel deliberately does not wait out the minimum show time, because an explicit cancel should close the dialog immediately. If a close is already waiting out its remainder when a cancel comes, the later dismiss finds an already dismissed dialog, which Dialog treats as a no-op.

All the new state is read and written on the main thread. start is called from activities, the show and close runnables go through the main handler, and the cancel work is posted there too. NonBlockTask probably runs its UI runnable on the main thread as well, since the current code already calls dismiss from it. That is why the fields are plain and not volatile. This still has to be checked against NonBlockTask if it ever delivers the UI runnable elsewhere.

Here is how the example plays out with the new overload, a show delay of 300 ms and a minimum of 500 ms. A job of 80 ms finishes while the show is still pending. run removes the show runnable, the remainder is zero because mShownAt is -1, and the follow-up runs at about 80 ms with no dialog ever drawn. A job of 400 ms gets its dialog at 300 ms. At 400 ms the remainder is 500 minus 100, which is 400, so the dialog closes and the follow-up runs at about 800 ms. Under the present code both jobs show the dialog at 0 ms, closing it at 80 ms and at 400 ms respectively.

With both timings at zero, as every current caller has them, showDialog shows immediately and mShownAt is set. run's removeCallbacks finds nothing to remove, and the remainder is zero, so the dialog is dismissed and the follow-up run synchronously inside run, exactly as now. The cancel path also dismisses exactly as before, since mShownAt is set. The header comment said start "creates and shows" the dialog, and the comment on onCancel described only the dismissal. Both become incomplete, so I rewrite them to mention the delay, the minimum and the cancel behaviour.

Tests should pin several things down. Zero timings must keep the dialog shown synchronously in start and dismissed before the follow-up. With a delay, work that finishes early never shows the dialog and still runs the follow-up. A shown dialog with a minimum is not dismissed before that minimum, and the follow-up only runs after it. A cancel before the delayed show leaves the dialog unshown for good. Negative arguments behave like zero. Robolectric's main looper, which the existing test probably already runs on, lets delayed posts be advanced deterministically.

@@ -1,14 +1,18 @@
 /*
  * Shows a LoadingDialog while a piece of work runs through NonBlockTask, then closes it and runs
- * an optional follow-up. Each static start builds a fresh task. The task's start creates and shows
- * the dialog on the calling thread and hands NonBlockTask the work runnable, a LoadingRunnable and
- * an optional lock class. LoadingRunnable closes the dialog unless the activity is finishing, then
- * runs the follow-up. When the work runnable implements NonBlockTask.CanCancelUiRunnable, the
- * LoadingRunnable is registered as its cancel listener, so a cancel closes the dialog through the
- * main handler.
+ * an optional follow-up. Each static start builds a fresh task. The task's start creates the
+ * dialog on the calling thread and either shows it at once or, when a show delay is given, posts
+ * the showing through the main handler so that work finishing within the delay never shows it; a
+ * minimum show time keeps a shown dialog, and the follow-up after it, waiting until that time has
+ * passed. It hands NonBlockTask the work runnable, a LoadingRunnable and an optional lock class.
+ * LoadingRunnable closes the dialog unless the activity is finishing, then runs the follow-up.
+ * When the work runnable implements NonBlockTask.CanCancelUiRunnable, the LoadingRunnable is
+ * registered as its cancel listener, so a cancel closes the dialog through the main handler at
+ * once and drops a showing that is still pending.
  */
 package com.dalreno.idphoto.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,16 @@
     private Class mLockClass;
     private NonBlockTask mNonBlockTask;
     private String loadingMsg;
+    /**
+     * Milliseconds to wait before showing the dialog; zero shows it at once, as every overload
+     * without timing arguments does.
+     */
+    private long mShowDelayMillis;
+    /**
+     * Milliseconds a shown dialog stays up at least before it is closed; zero closes it as soon
+     * as the work is done.
+     */
+    private long mMinShowMillis;
 
     private LoadingActivityTask(
             AppCompatActivity activity, Runnable nonUiRunnable) {
@@ -67,6 +81,14 @@
         if (mDialog != null) {
             mDialog.setMessage(msg);
         }
+    }
+
+    /**
+     * Negative values count as zero, so they fall back to showing at once and closing at once.
+     */
+    private void setDisplayTiming(long showDelayMillis, long minShowMillis) {
+        mShowDelayMillis = Math.max(0L, showDelayMillis);
+        mMinShowMillis = Math.max(0L, minShowMillis);
     }
 
     public void start() {
@@ -75,9 +97,10 @@
         if (!TextUtils.isEmpty(loadingMsg)) {
             mDialog.setMessage(loadingMsg);
         }
-        mDialog.show();
         LoadingRunnable loadingRunnable = new LoadingRunnable(
-                mActivity, mDialog, mUiRunnable);
+                mActivity, mDialog, mUiRunnable, mMinShowMillis);
+        // With no show delay the dialog is shown here, before the work starts.
+        loadingRunnable.showDialog(mShowDelayMillis);
         // Only work runnables of this type receive the listener; other runnables have no path to
         // close the dialog early.
         if (mNonUiRunnable instanceof NonBlockTask.CanCancelUiRunnable) {
@@ -130,24 +153,98 @@
     }
 
 
+    /**
+     * Like the overload with a message, but the dialog appears only once the work has run for
+     * showDelayMillis, and once shown it stays up for at least minShowMillis. Passing zero for
+     * both behaves exactly like that overload.
+     */
+    public static void start(
+            AppCompatActivity activity, Runnable nonUiRunnable,
+            Runnable uiRunnable, Class lockClass, String loadingMsg,
+            long showDelayMillis, long minShowMillis) {
+        LoadingActivityTask task = new LoadingActivityTask(
+                activity, nonUiRunnable, uiRunnable, lockClass);
+        task.setLoadingMsg(loadingMsg);
+        task.setDisplayTiming(showDelayMillis, minShowMillis);
+        task.start();
+    }
+
     private static class LoadingRunnable
             implements Runnable, NonBlockTask.UiRunnableCancelListener {
         private AppCompatActivity mActivity;
         private LoadingDialog mDialog;
         private Runnable mUiRunnable;
+        private long mMinShowMillis;
+        /** Uptime at which the dialog was shown, or -1 while it has not been shown. */
+        private long mShownAt = -1;
+        /** Set once the work is done or cancelled, so a pending delayed show does nothing. */
+        private boolean mFinished;
+        private final Runnable mShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished || mActivity.isFinishing()) {
+                    return;
+                }
+                showNow();
+            }
+        };
 
         LoadingRunnable(
                 AppCompatActivity activity, LoadingDialog dialog,
-                Runnable uiRunnable) {
+                Runnable uiRunnable, long minShowMillis) {
             this.mActivity = activity;
             this.mDialog = dialog;
             this.mUiRunnable = uiRunnable;
+            this.mMinShowMillis = minShowMillis;
+        }
+
+        /**
+         * Shows the dialog at once when the delay is zero; otherwise posts the showing through
+         * the main handler, and it is skipped if the work finishes or is cancelled first.
+         */
+        void showDialog(long delayMillis) {
+            if (delayMillis <= 0) {
+                showNow();
+            } else {
+                OkHttpManager.getMainHandler().postDelayed(mShowRunnable, delayMillis);
+            }
+        }
+
+        private void showNow() {
+            mDialog.show();
+            mShownAt = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
+            mFinished = true;
+            OkHttpManager.getMainHandler().removeCallbacks(mShowRunnable);
+            long remaining = remainingShowMillis();
+            if (remaining > 0) {
+                // Keeps the dialog up for the rest of the minimum show time; the follow-up waits
+                // with it so that it still runs after the dialog closes.
+                OkHttpManager.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAndFollowUp();
+                    }
+                }, remaining);
+            } else {
+                closeAndFollowUp();
+            }
+        }
+
+        private long remainingShowMillis() {
+            if (mShownAt < 0 || mMinShowMillis <= 0) {
+                return 0;
+            }
+            return mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+        }
+
+        private void closeAndFollowUp() {
             // A finishing activity skips the dismissal, but the follow-up runnable still runs.
-            if (!mActivity.isFinishing()){
+            // A dialog whose delayed showing never happened has nothing to dismiss.
+            if (mShownAt >= 0 && !mActivity.isFinishing()){
                 mDialog.dismiss();
             }
             if (mUiRunnable != null) {
@@ -158,11 +255,16 @@
         @Override
         public void onCancel() {
             // Posts the dismissal through OkHttpManager.getMainHandler instead of running it on
-            // the thread that reports the cancel.
+            // the thread that reports the cancel. A cancel closes the dialog at once, without
+            // waiting out the minimum show time, and drops a delayed showing still pending.
             OkHttpManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.dismissDialog(mDialog);
+                    mFinished = true;
+                    OkHttpManager.getMainHandler().removeCallbacks(mShowRunnable);
+                    if (mShownAt >= 0) {
+                        Utils.dismissDialog(mDialog);
+                    }
                 }
             });
         }
